The toolbar centers its title, but a subtitle does not follow it: `setSubtitle` still draws the inherited line at the start side, away from the title, and a toolbar holding only a subtitle counts as blank, so a dialog may hide it. We want the subtitle as a small line centered under the title, from code or a layout file, with its color and text style settable from code; those given in a layout file need not carry over. It should give way to tabs along with the title and count as content. Toolbars without a subtitle should look as they do now.

The toolbar keeps its own `titleView` and adds it with `Gravity.CENTER`, and `getTitle` reads from that view. The subtitle has no such counterpart. A call to `setSubtitle` therefore lands in the appcompat base class, which creates its own text view and lays it out at the start side, where its own title would be. A screen that sets both gets a title in the middle and a small text off to the side, and the two do not read as one heading.

The same gap shows in `isBlank`. It looks at the title, the menu, `startLayout`, `centerLayout`, the tabs and the custom view container, but never at the subtitle. `BaseDialogFragment` hides the toolbar when `isBlank` says so, which means a dialog that sets only a subtitle can lose the very text it asked for. `bindViewPager` has a similar hole: it hides `titleView` only, so an inherited subtitle stays beside the tabs.

The obvious first idea is to add a second text view to the toolbar just as `titleView` is added, with the same centered gravity. That does not work, because the base class lays out its centered children as one horizontal group, so the subtitle would end up beside the title. The two need a common parent that stacks them, so I put both into a vertical `LinearLayout` and give that column the width, height and gravity the title has today.

Another option is to write the subtitle as a second line inside `titleView` with a spannable. I reject it because `getTitle` returns `titleView.getText()`, so it would start to return both texts, and the title is set to a single line anyway. A separate `subtitleView` keeps the title's text clean and lets each line have its own size and color.

The price of the column is that `titleView` no longer sits directly in the toolbar, and its layout params become those of a `LinearLayout`. The field is public, so I have to check whether any screen casts those params to the toolbar's type or removes the view from the toolbar itself. Reading or setting its text, color and visibility works as before. With the subtitle gone, the column wraps the title alone, so a toolbar without a subtitle should look the same.

Construction order needs care. The base constructor calls `setSubtitle` when a layout file gives one, and at that moment `subtitleView` is still null. Dropping the text there would lose a subtitle that does appear today. So `setSubtitle` always stores the value in `subtitleText` first and touches the views only if they exist; once the column is built, the constructor passes the stored value through `setSubtitle` again. This relies on `subtitleText` having no initializer, since one would run after the base constructor and wipe the value, and a comment on the field says so.

Storing the text also settles `getSubtitle`. The base class returns null when no subtitle was ever set, whereas a `TextView` given null reports an empty text. Returning `subtitleText` keeps null as null, so code that tests for null gets the answer it gets today. The field is private and not named `subtitle`, because a visible field of that name could take precedence over the accessor pair in Kotlin property syntax and skip the setter.

Visibility follows two facts: the subtitle shows only if it is non-empty and `titleView` is visible. One small helper holds that rule, and both `setSubtitle` and `bindViewPager` call it. The second condition matters when a screen binds its tabs first and sets a subtitle later; without it the late call would bring the line back next to the tabs. If some screen hides `titleView` directly, the subtitle does not follow until the next `setSubtitle`, which I accept since such a screen has little reason to set one.

Color and style need attention too, because the inherited setters act on the inherited view, which is no longer used. I override `setSubtitleTextColor` for a color int and `setSubtitleTextAppearance` so that existing calls act on the visible line, and add `setSubtitleWithColor` in the manner of `setTitleWithColor`. The color setter carries a null check because some versions of the base constructor may call it early. A color or appearance written in a layout file is not carried over, and neither is a call with a `ColorStateList`; those stay with the base class and have no visible effect on the new line.

Take a screen that calls `setTitle("Messages")` and `setSubtitle("Connecting")`. Today "Messages" is centered at size 18 and "Connecting" appears at the start side in the inherited style. Afterwards "Connecting" sits at size 12 directly under "Messages", both centered. A following `setSubtitle(null)` makes `subtitleView` gone, and the title is alone in the middle again.

Now take a dialog whose title is empty and whose only content is the subtitle "3 online". Today every condition in `isBlank` holds and it returns true. Afterwards `TextUtils.isEmpty(subtitleText)` is false, so the whole expression is false and the toolbar counts as in use. With the subtitle null or empty that new condition is true, and the result depends on the other conditions exactly as it does now. A long subtitle is cut with an ellipsis at its end, since a single line with no ellipsis would just be clipped.

A test should build the toolbar and pin a few things: `getSubtitle` is null at first and `subtitleView` is gone; setting a text makes the view visible and `isBlank` false; clearing it reverses both. It should also call `bindViewPager` before and after setting a subtitle and expect the line to be gone either way. Last, it should inflate a toolbar with a subtitle in its layout file and find that text in `subtitleView`, since the construction order is the easiest part to break later.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -25,12 +26,17 @@
 import java.util.List;
 
 /**
- * The app's toolbar: a centered title, optional tabs or custom views in its middle, menu items
- * with action providers at its end, and a back icon that the screens can hide.
+ * The app's toolbar: a centered title with an optional subtitle under it, optional tabs or custom
+ * views in its middle, menu items with action providers at its end, and a back icon that the
+ * screens can hide.
  */
 public class Toolbar extends androidx.appcompat.widget.Toolbar {
     public final LayoutInflater inflater;
     public final TextView titleView;
+    /** The line under the title; gone while it is empty or when the tabs take the title's place. */
+    public final TextView subtitleView;
+    // The constructor of the super class may set it already, so it must not get an initializer.
+    private CharSequence subtitleText;
     public final TabLayout tabLayout;
     public final FrameLayout centerLayout;
     public final LinearLayout startLayout;
@@ -65,7 +71,22 @@
         titleView.setSingleLine();
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        subtitleView = new TextView(context);
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setTextSize(12);
+        subtitleView.setGravity(Gravity.CENTER);
+
+        // The toolbar puts centered children side by side, so title and subtitle share a column.
+        LinearLayout titleColumn = new LinearLayout(context);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
+        titleColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleColumn.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        titleColumn.addView(subtitleView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(titleColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Shows a subtitle from the layout file, which came before subtitleView existed.
+        setSubtitle(subtitleText);
 
         centerLayout = new FrameLayout(context);
         centerLayout.setVisibility(GONE);
@@ -110,6 +131,47 @@
     @Override
     public CharSequence getTitle() {
         return titleView.getText();
+    }
+
+    /**
+     * Shows the subtitle centered under the title; null or an empty text removes it.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        subtitleText = subtitle;
+        // The constructor of the super class may set a subtitle before subtitleView exists.
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+            updateSubtitleVisibility();
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        // The constructor of the super class may set a color before subtitleView exists.
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int styleRes) {
+        TextViewCompat.setTextAppearance(subtitleView, styleRes);
+    }
+
+    public void setSubtitleWithColor(int subtitleRes, int colorRes) {
+        setSubtitle(subtitleRes);
+        setSubtitleTextColor(getResources().getColor(colorRes, getContext().getTheme()));
+    }
+
+    private void updateSubtitleVisibility() {
+        boolean shown = titleView.getVisibility() == VISIBLE && !TextUtils.isEmpty(subtitleText);
+        subtitleView.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setTitleWithColor(int titleRes, int colorRes) {
@@ -184,9 +246,10 @@
         return navigationListener;
     }
 
-    /** Whether nothing but the back icon was put on it: no title, menu item, tabs or screen's view. */
+    /** Whether nothing but the back icon was put on it: no title, subtitle, menu item, tabs or screen's view. */
     public boolean isBlank() {
-        return getTitle().length() == 0 && !getMenu().hasVisibleItems() && startLayout.getChildCount() == 0
+        return getTitle().length() == 0 && TextUtils.isEmpty(subtitleText)
+                && !getMenu().hasVisibleItems() && startLayout.getChildCount() == 0
                 && centerLayout.getVisibility() != VISIBLE && tabLayout.getVisibility() != VISIBLE && customViewContainer.getVisibility() != VISIBLE;
     }
 
@@ -247,10 +310,11 @@
     }
 
     /**
-     * Shows the tabs in place of the title; the caller connects them to pager.
+     * Shows the tabs in place of the title and subtitle; the caller connects them to pager.
      */
     public void bindViewPager(ViewPager2 pager) {
         titleView.setVisibility(GONE);
+        updateSubtitleVisibility();
         tabLayout.setVisibility(VISIBLE);
     }
 
